Numeric fields only tolerate some bad input. A string such as "abc" where a number belongs is logged and read as null, but a boolean, an array or an object in the same place throws and the whole document is lost, even though everything else in it is fine. Backends do send false or [] for "no value", so this matters. For int, long, float and double, such a value should be logged with its position in the document, read as null, and the rest of the document should still decode. Everything that decodes today must keep its result.

The purpose of these adapters is stated at the top of the file: a numeric value that fails to parse is logged and read as null rather than failing the whole document. The present code keeps that promise only for values that have a text form. Each of the four read methods checks for JSON null, calls nextString, and then parses inside a try that catches NumberFormatException. Anything that goes wrong before the parse escapes.

What goes wrong before the parse is nextString itself. It accepts numbers and strings, and it throws IllegalStateException when the reader stands on a boolean, an array or an object. The comment in the int adapter says exactly this and notes that only NumberFormatException is caught. So the tolerance depends on how the value is wrong, which is hard to defend: false in a count field is no more harmful than "abc" in the same field.

Take an Integer field named level in the document {"level": false, "xp": 42}. Today peek returns BOOLEAN, which is not NULL, so the code goes on to nextString, which throws. The decode stops there and xp is never reached. With the new behaviour the boolean is recognised first, logged as "read BOOLEAN at $.level to int error", consumed, and read as null. The reader then stands on the next name and xp decodes to 42.

The tempting small fix is to widen the catch to IllegalStateException and move nextString inside the try. That is not enough. When nextString throws, the offending token has not been consumed, so returning null at that point leaves the reader in front of false, or at the opening of an array. The enclosing object would then look for the next name and find a value instead, and the document would still fail, only with a more confusing message. The value has to be consumed, not merely forgiven.

JsonReader has the right tool for that in skipValue, which passes over one complete value, including everything nested in an array or object. For {"level": {"min": 1, "max": [2, 3]}, "xp": 42} it steps over the inner object as a unit and leaves the reader ready for xp. I look at the token before acting rather than recovering after an exception, which also keeps an unrelated IllegalStateException from being swallowed.

I name the three token kinds explicitly instead of treating everything other than a number or string as skippable. The remaining tokens, such as the end of an array or a bare name, mean the adapter has been called at a point where there is no value at all. Skipping there would hide a genuine misuse of the reader. Those cases go on to nextString and fail as they do now.

The four read methods are the same code apart from the parse call and the type word in the log message. Putting the new branch into each would mean four copies of a rule that must stay identical, and this gap is easy to repeat when a rule lives in four places. So I want one private static method, readNumber, that owns the null check, the skipping, the text read and the failure handling. Each adapter passes its type word and its valueOf, and keeps only the comment on what that parser accepts.

A common abstract adapter class would also work, but it needs a constructor or an extra method per type just to carry the word used in the log, and it changes the class hierarchy for no gain. A static method taking a Function<String, T> is smaller. The method references do not become ambiguous despite valueOf being overloaded, because the function's argument is fixed as String, and the return type of each read settles T. The one new import is java.util.function.Function.

The logging needs some care. The existing message, "read value<...> to int error", must read the same after the type word becomes an argument. SLF4J treats a trailing Throwable that has no placeholder as the exception to print, so passing value, typeName and e against two placeholders still gives the same text with the stack trace. For a skipped value there is no short text to show, and an object could be large, so I log the token kind and the reader's path instead. The path has to be taken before skipValue, because afterwards the reader has moved on.

Input that already decodes follows the same steps as before. For "42" or 42 in an int field, peek gives STRING or NUMBER, neither branch applies, nextString returns 42 as text and Integer.valueOf produces the same Integer. For 3.5 in an int field, Integer.valueOf still throws NumberFormatException, which is still logged and still gives null. I deliberately leave that rule alone; whether a fraction should be accepted for an integer is a separate question from surviving the wrong kind of token.

There is a visible consequence for anyone who relies on the exception. Code that catches a decode failure because a numeric field held an object will now get a result with null in that place. That is the outcome wanted here, and it matches what unparsable strings already do. In a list of boxed integers, [1, true, 3] becomes 1, null, 3 instead of an error, so the positions of the good elements are kept.

Primitive targets deserve a thought, since the adapters are used for them too. For a primitive field Gson does not assign a null that an adapter returns, so the field should keep its initial value, as it does for "abc" today. A primitive array is different: a null element cannot be stored in an int[], so [1, true] read into one probably still fails, just as [1, null] does. That limit belongs to Gson's array handling, not to these adapters, and I leave it.

Malformed JSON is not being forgiven either. If an array in a numeric position is never closed, skipValue hits the end of input and throws an IOException, which readNumber does not catch. A truncated response should still be reported as broken; only a well-formed value of the wrong kind is stepped over.

Tests should pin down the recovery more than the null. For each of the four types, I would decode a document with a boolean, an empty array and a nested object in the numeric field, each followed by a second good field, and assert that the first is null and the second has its value; the second assertion is the one that catches an unconsumed token. Beside those, a few cases hold the existing behaviour: 42 and "42" equal, "abc" null, 3.5 null for int, 9223372036854775808 null for long, JSON null still null, and an unterminated array still throwing.

@@ -3,6 +3,7 @@
  * adapters (primitive and boxed) read each value as text and parse it with the matching valueOf.
  * Gson's nextString accepts both JSON numbers and JSON strings, so 42 and "42" decode alike, while
  * a value that fails to parse is logged and read as null rather than failing the whole document.
+ * A boolean, array or object where a number belongs is logged, skipped and read as null as well.
  * Writing emits JSON null for a null and the plain number otherwise.
  */
 package com.galsario.lookup.utils;
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,27 +46,45 @@
 
     private GsonHolder() { }
 
+    /*
+     * Shared read path of the adapters below. Only a JSON number or string reaches the parser. Any
+     * other value is consumed in full and read as null, so the reader is left on whatever follows
+     * and the rest of the document still decodes.
+     */
+    private static <T extends Number> T readNumber(JsonReader in, String typeName,
+            Function<String, T> parser) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null has to be consumed with nextNull; otherwise the reader would still be
+            // sitting on that token.
+            in.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_ARRAY
+                || token == JsonToken.BEGIN_OBJECT) {
+            // nextString would throw IllegalStateException for these and leave them unread. The
+            // path is taken before skipValue moves the reader past the value.
+            LOGGER.error("read {} at {} to {} error\n", token, in.getPath(), typeName);
+            in.skipValue();
+            return null;
+        }
+
+        String value = in.nextString();
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("read value<{}> to {} error\n", value, typeName, e);
+            return null;
+        }
+    }
+
     private static class IntegerAdapter extends TypeAdapter<Integer> {
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            // A JSON null has to be consumed with nextNull; otherwise the reader would still be
-            // sitting on that token.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-
-            // nextString throws IllegalStateException for booleans, arrays and objects; only
-            // NumberFormatException is caught below.
-            String value = in.nextString();
-            try {
-                // Integer.valueOf takes no fraction or exponent, so 3.5 or 1e3 read as null here.
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                LOGGER.error("read value<{}> to int error\n", value, e);
-                return null;
-            }
+            // Integer.valueOf takes no fraction or exponent, so 3.5 or 1e3 read as null here.
+            return readNumber(in, "int", Integer::valueOf);
         }
 
         @Override
@@ -83,20 +103,9 @@
 
         @Override
         public Long read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-
-            String value = in.nextString();
-            try {
-                // Out-of-range input such as 9223372036854775808, one past Long.MAX_VALUE, throws
-                // NumberFormatException and becomes null.
-                return Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                LOGGER.error("read value<{}> to long error\n", value, e);
-                return null;
-            }
+            // Out-of-range input such as 9223372036854775808, one past Long.MAX_VALUE, throws
+            // NumberFormatException and becomes null.
+            return readNumber(in, "long", Long::valueOf);
         }
 
         @Override
@@ -113,20 +122,9 @@
 
         @Override
         public Float read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-
-            String value = in.nextString();
-            try {
-                // Float.valueOf also accepts forms such as 1e3, NaN and Infinity; a value beyond
-                // float range gives Infinity instead of failing.
-                return Float.valueOf(value);
-            } catch (NumberFormatException e) {
-                LOGGER.error("read value<{}> to float error\n", value, e);
-                return null;
-            }
+            // Float.valueOf also accepts forms such as 1e3, NaN and Infinity; a value beyond
+            // float range gives Infinity instead of failing.
+            return readNumber(in, "float", Float::valueOf);
         }
 
         @Override
@@ -143,20 +141,9 @@
 
         @Override
         public Double read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-
-            String value = in.nextString();
-            try {
-                // As with FloatAdapter, exponent forms like 2.5e-3 parse and an overflowing value
-                // gives Infinity.
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                LOGGER.error("read value<{}> to double error\n", value, e);
-                return null;
-            }
+            // As with FloatAdapter, exponent forms like 2.5e-3 parse and an overflowing value
+            // gives Infinity.
+            return readNumber(in, "double", Double::valueOf);
         }
 
         @Override
